The text edit box has no quick way to undo typing or to start from an empty field. If a save is refused as blank, the box reopens empty and the user has to retype the current text. The box should offer Revert and Clear.

Right now `editText` builds a `TextBox` that carries only Back and Save. `commandAction` handles those two and nothing else for the box. Suppose the user types over the current text and then changes their mind. Their only choices are to delete character by character or to press Back and open Edit again. The blank-text path is worse. Saving an empty string calls `editText` with that empty text, so the reopened box is empty. The text the canvas is still drawing is gone from the field.

I want two commands on the box. Revert puts `SmallText.stext` back into the field, since that is what the animation is showing. Clear empties the field. Both act on the existing `txtEdit` through `setString`, which keeps the box, its title and its commands as they are. I could rebuild the box with `editText`, but that would also reset the title. It also fits badly with the warning path, which already reuses `editText` for its own title. Neither command touches the record store or `SmallText.stext`. Saving still goes only through Save and `writeText`.

Some edge cases. If Revert is pressed while the box shows the blank-text warning title, the title stays as it is, because `setString` does not change it. If `SmallText.stext` were ever null, `setString(null)` gives an empty field rather than an exception. A stored text longer than the 15-character cap would already fail when the box is built from it, so Revert adds no new failure. Pressing Clear and then Save still lands in the existing blank check. The commands are declared next to `cmdBack`, added to the box in `editText`, and handled after the Back branch. A test should check that after Revert the field equals `SmallText.stext`, after Clear it equals "", and the record store is untouched in both cases.

Take an example. The canvas shows "World" and the user has typed "Hello". Today the box holds "Hello" until they erase it. With the new commands, Revert gives "World" and Clear gives "". After a refused blank save the box holds "", and Revert brings back "World".

@@ -30,6 +30,9 @@
   private Command cmdEdit = new Command("Edit", Command.SCREEN,30);
   private Command cmdSave = new Command("Save", Command.SCREEN,2);
   private Command cmdBack = new Command("Back", Command.SCREEN,3);
+  // Edit-box helpers: Revert restores the text being shown, Clear empties the field.
+  private Command cmdRevert = new Command("Revert", Command.SCREEN,4);
+  private Command cmdClear = new Command("Clear", Command.SCREEN,5);
   
   /**
    * Set by readText to the newest stored text, or to a built-in default when nothing is stored or
@@ -105,6 +108,8 @@
                txtEdit = new TextBox(title, text, 15, TextField.ANY);
                txtEdit.addCommand(cmdBack);
                txtEdit.addCommand(cmdSave);
+               txtEdit.addCommand(cmdRevert);
+               txtEdit.addCommand(cmdClear);
                txtEdit.setCommandListener(this);
                display.setCurrent(txtEdit );
     }
@@ -149,6 +154,15 @@
     {
         display.setCurrent(canvas);
     }
+    else if(command==cmdRevert)
+    {
+        // Puts back the text the canvas is drawing; nothing is saved and the title is kept.
+        txtEdit.setString(SmallText.stext);
+    }
+    else if(command==cmdClear)
+    {
+        txtEdit.setString("");
+    }
   }
 
 static class ManyCanvas extends Canvas {
